Opening a notification sends two requests: one loads the notification list, the other marks the opened entry as read. Both requests are built in the same activity-level parameter object. The status request is only added onto that object, so it also carries the profile id, last id and limit left over from the list request. This means the server receives a status update with unrelated keys mixed in. Results also travel through shared fields. Each request should carry only its own parameters and keep its own results, so the two operations cannot leak into each other.

The activity declares one `RequestParams request` field, along with `response`, `success` and `data`. Both AsyncTasks work on these fields. `GetNotifications2Task` creates a fresh `RequestParams` in its constructor, assigns it to the field, and puts in `sAction`, `sToken`, `iProfileId`, `iLastId` and `iLimit`. `UpdtNotificationStatusTask` does not create a request object. In `doInBackground` it puts `sAction`, `sToken`, `iNotificationId` and `sStatusType` into whatever object the field currently holds, then sends it. The field's own comment and the comment inside `doInBackground` both say this: keys already in the shared request are sent along too.

In this flow the status task always runs after the list task. `openNotificationTarget` calls `loadNotifications(0, 20)`. The list task's `onPostExecute` finds the entry whose typeid matches the pending id, and for that entry it calls `updateNotificationStatus(..., "READ")`. By then the shared request still holds every key the list task put into it. The status task overwrites `sAction` and `sToken`, since putting a key a second time replaces it. `iProfileId`, `iLastId` and `iLimit` stay behind.

Take a concrete case. The session profile id is "42", and the list contains an entry with id "310" whose typeid matches. Today the read update goes out with sAction "updtNotificationStatus", the token, iNotificationId "310", sStatusType "READ", and also iProfileId "42", iLastId "0" and iLimit "20". After the fix the same update goes out with exactly four keys: sAction, sToken, iNotificationId and sStatusType. The list request is unchanged. It still carries its five keys with the same values.

The leftover keys are wrong whether or not the server happens to ignore them today. The status action has no use for paging values. A server that validates parameters per action, or logs them, sees a request that mixes two operations. The coupling is also fragile. Any key later added to the list request would silently flow into every status update.

There is a quieter threading problem in the same design. The status task reads the `request` field on a worker thread in `doInBackground`. `GetNotifications2Task` replaces that field on the calling thread in its constructor. Right now only one list load happens per activity, so the two never overlap. But nothing in the code prevents it, and a second `loadNotifications` call would swap the object under a running status task. The same applies to `response` and `success`: whichever `doInBackground` ran last owns them. The field comment already says as much ("whichever task's doInBackground ran last").

The fix I want is for each task to own its request and its results. One alternative the code suggests is to keep the shared field and have the status task replace it with a fresh `RequestParams` as well, just like the list task does. That removes the stale keys. But the activity would still have one mutable object that two tasks on two threads race over, and `response` and `success` would stay shared. Another alternative is to call a remove on the leftover keys before adding the status keys. That only works for the keys known today, and it keeps the coupling. Giving each task its own `request` field, and keeping `response` and `success` as locals in `doInBackground`, removes the shared state completely. This is the smallest change that makes the two requests independent.

For `UpdtNotificationStatusTask`, I give the class a `private final RequestParams request` initialised inline. I fill it in the constructor from the task's own `action`, `token`, `notificationId` and `newStatus`. This matches how `GetNotifications2Task` already builds its request on the calling thread. The key names and values are the same ones `doInBackground` puts today, so the request the server receives differs only by the keys that no longer leak in. `doInBackground` then just invokes the service, holding the result in a local `HashMap<String, Object> response` and a local `boolean success`. The existing `Log.d` of the response and the `Log.e` on failure stay as they are. `onPostExecute` never read `success` or `response`, so it needs nothing new.

For `GetNotifications2Task`, I add a `private final RequestParams request` field and a `private JSONArray data` field to the task. The constructor keeps putting the same five keys but no longer assigns anything on the activity. Its comment changes to say the request is built from the task's own values. In `doInBackground`, `response` and `success` become locals. The parse into `data` and the catch blocks that set `success = false` keep working on the local flag, so the comment "If parsing fails here, success is set to false so onPostExecute() does not read data" stays true. The method still returns `success`, which boxes into the `Boolean` result as before. `onPostExecute` reads `data`, which now resolves to the task's own field. It is assigned in `doInBackground` before `onPostExecute` runs on the same task, so the loop over items is unchanged.

With both tasks self-contained, the activity fields `request`, `response`, `success` and `data` have no remaining users. They exist only to carry state between the tasks, and the activity never uses them on its own. They are package-private fields on an activity, which nothing outside probably touches; the only outside use of this class I know of is constructing an intent for it from the notification utilities. I remove them together with their comments. Those comments describe exactly the sharing being removed and would become false if left. `errorMessage` is set in the no-network branch of `loadNotifications`, which is a different concern, so it stays. `imageLoader` also stays. The `HashMap`, `JSONArray` and `RequestParams` imports are all still needed by the tasks and by `onCreate`.

The header comment at the top currently states that both requests share the activity's request, response and success fields. That sentence has to change to say that each task builds its own request and keeps its own results. The rest of the header still holds: which target opens, the load of 20 items, the read update, and panic types getting nothing.

Some things deliberately stay as they are. The order of work does not change. The read update is still started only from the list task's `onPostExecute`, and only for the first matching entry. The local read flag is still set before the server answers. `pendingLogout` is still cleared right after `execute()`. The pending id and type are still cleared only while `isRefreshing` is set. The progress dialog handling in the status task's pre- and post-execute is untouched. The failure toast in the list task still appears both for a reported failure and for a parse failure, as before. The non-null requirement on the "success" key is also unchanged, since that is a separate matter from the shared state.

A test should pin down the keys the status update sends after a list load. With a stubbed `WebService` that records its argument, I load a page containing an entry whose typeid equals the pending id. Then I assert that the second recorded request contains sAction "updtNotificationStatus", the token, the entry's id and "READ", and that it has no iProfileId, iLastId or iLimit. A second assertion should check that the first recorded request still has all five list keys with lastId 0 and limit 20. A third case should return a page with no matching typeid and confirm that only one request is made. That shows the independence did not change when the update is triggered.

One more edge is worth checking. The list task's parse failure sets its local `success` to false, and the task then returns false. Before, that value was written to a field the status task could later overwrite, but nothing read the field after the return, so behaviour there is identical. With a JSON body whose "data" is not an array, both before and after, `onPostExecute` receives false and shows the no-result toast, and no status request is sent.

@@ -4,8 +4,9 @@
  * body or opens the matching detail fragment in frame_container. After opening a target it loads
  * the first 20 notifications from the server into CommonUtilities.notificationList. It then marks
  * the entry whose typeid matches the pending id as read with a second request. Both requests run
- * as AsyncTasks that share the activity's request, response and success fields. Panic types get
- * neither dialog nor fragment.
+ * as AsyncTasks, and each task builds its own request and keeps its own response and result, so
+ * neither request carries keys or reads results left by the other. Panic types get neither dialog
+ * nor fragment.
  */
 package com.ixririx.ipjh.activity;
 
@@ -49,11 +50,6 @@
 
 public class NotificationDialogActivity extends androidx.appcompat.app.AppCompatActivity {
 
-    /**
-     * Shared by both tasks: GetNotifications2Task replaces it in its constructor, and
-     * UpdtNotificationStatusTask adds its keys to whichever instance is current.
-     */
-    RequestParams request = new RequestParams();
     ImageLoader imageLoader = ImageLoader.getInstance();
     SessionManager sessionManager;
 
@@ -69,17 +65,10 @@
 
     private LinearLayout layoutMain;
     /**
-     * Holds the raw result of whichever task's doInBackground ran last; success and data are
-     * derived from it.
-     */
-    HashMap<String, Object> response;
-    /**
      * Only notificationId starts as an empty string; the other fields stay null until onNewIntent
      * finds a "caller" extra.
      */
     private String from,title ,body,profileIds,caller,notificationId = "";
-    Boolean success;
-    JSONArray data;
     String errorMessage;
     /**
      * These stay empty strings when no session is logged in, so requests are then sent with an
@@ -198,6 +187,8 @@
     private class UpdtNotificationStatusTask extends AsyncTask<Void, Void, Void> {
 
         private final String notificationId, token, action, newStatus;
+        // Owned by this task alone, so it carries only the four status keys.
+        private final RequestParams request = new RequestParams();
         WebService webService = new WebService();
 
         UpdtNotificationStatusTask(String action, String token, String notificationId, String newStatus) {
@@ -205,21 +196,21 @@
             this.token = token;
             this.notificationId = notificationId;
             this.newStatus = newStatus;
+
+            // Built on the calling thread from this task's own values, so no keys from the
+            // notification list request are sent along.
+            request.put("sAction", this.action);
+            request.put("sToken", this.token);
+            request.put("iNotificationId", this.notificationId);
+            request.put("sStatusType", this.newStatus);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // These keys are added to the shared request, so any keys already left in it by
-            // GetNotifications2Task are sent along too.
-            request.put("sAction", action);
-            request.put("sToken", token);
-            request.put("iNotificationId", notificationId);
-            request.put("sStatusType", newStatus);
-
-            response = webService.invokeProjectService(request);
+            HashMap<String, Object> response = webService.invokeProjectService(request);
             // The response must contain a "success" key; parseBoolean yields true only for the
             // text "true" in any case, and anything else counts as failure.
-            success = Boolean.parseBoolean(response.get("success").toString());
+            boolean success = Boolean.parseBoolean(response.get("success").toString());
             Log.d("RESPONSE", String.valueOf(response));
             if (!success) {
                 Log.e("NotificationDialogActivity", "Couldn't get any data from the url");
@@ -381,6 +372,10 @@
 
         private final String action, token, profileId;
         private final int lastId, limit;
+        // Owned by this task, so the status request started afterwards cannot add to it.
+        private final RequestParams request = new RequestParams();
+        // Parsed in doInBackground and read in onPostExecute of this same task.
+        private JSONArray data;
         WebService webService = new WebService();
 
         GetNotifications2Task(String action, String token, String profileId, int lastId, int limit) {
@@ -390,9 +385,8 @@
             this.lastId = lastId;
             this.limit = limit;
 
-            // The request is built on the calling thread in the constructor, which replaces the
-            // shared request object before doInBackground runs.
-            request = new RequestParams();
+            // The request is built on the calling thread in the constructor, from this task's
+            // own values only.
             request.put("sAction",action);
             request.put("sToken", this.token);
             request.put("iProfileId", this.profileId);
@@ -407,8 +401,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            response = webService.invokeProjectService(request);
-            success = Boolean.parseBoolean(response.get("success").toString());
+            HashMap<String, Object> response = webService.invokeProjectService(request);
+            boolean success = Boolean.parseBoolean(response.get("success").toString());
 
             if (success){
                 try {
